When a device list request carries data or params that cannot be turned into a JSON object, the error is only printed and the request still goes out, without a body and as a plain GET. The listener may then get a success for a question nobody asked. Such a request should send nothing, and its listener should get the usual failure for its request type once the request is queued. Callers must still receive a request they can queue as before. A wrapper with neither data nor params set should behave as it does today.

The constructor asks getPostJson for the body and passes whatever comes back straight into JsonObjectRequest. When the text is not a JSON object, getPostJson catches the JSONException, prints it and returns json, which is still null. The constructor never looks at that null, so a body that could not be built is treated exactly like a body that was never wanted.

Volley gives that null a meaning of its own. The JsonObjectRequest constructor without a method argument picks POST when there is a body and GET when there is none. A serialization mistake on the client therefore changes the HTTP method and drops everything the caller wanted to say. If the server answers the bare GET with a device list, the listener probably hears success with a list that ignores the caller's criteria, which is worse than an honest failure.

Take a wrapper whose data is a list of two strings, serialized as ["a","b"]. Under the present lines, parsing that text as a JSONObject throws, json is null, and a body-less GET is built with this object as both listeners. With the new check, json is null and hasPostContent is true, so the constructor builds an UnsendableRequest. Once queued, it fails before anything is sent and arrives in onErrorResponse, which reports onRequestFailure for the wrapper's request type. With params that serialize to {"page":"1"}, json is not null, the first half of the condition is false, and the same JsonObjectRequest is built as now.

The null alone is not enough to decide on. A wrapper with neither data nor params set probably also ends with a null body, because there is no object to parse, and for a request that fetches a whole list that can be perfectly deliberate. Failing it would break something that works. So I need a second question next to the null check: did the caller supply anything at all? Only content that was supplied and could not be used counts as a failure; the empty wrapper keeps its present path. An empty params map is still a JSON object, {}, and is not affected either.

I consider reporting the failure directly from the constructor, but that is the wrong moment. The listener would be called while the caller is still building the request, and the request would still be handed out and queued, so a second result could follow the first. Throwing from the constructor or returning null from getRequest is no better. RequestFactory calls getRequest on the new object in the same expression and keeps the result, and it probably expects something it can queue. The request has to exist and has to fail by itself.

Changing getPostJson to throw is also out. RequestFactory calls that static method directly and uses its JSONObject, so its contract of printing the error and returning null stays untouched. The printed stack trace also remains the place where the parsing detail can be found, since onRequestFailure takes only the request type and the listener.

Volley offers a fitting hook for a request that fails by itself. Request.getHeaders is declared to throw AuthFailureError, and the HTTP stacks ask for the headers before they send anything. The error is a VolleyError, so the network dispatcher delivers it to the error listener in the same way as a transport error, on the same thread. The class name suggests authentication, which is slightly off, so I give it a message that says what is really wrong. getBody would read more naturally as the place to fail, but JsonRequest overrides it without a throws clause, so it cannot raise a checked error.

The cache needs one more step. A request that may be cached is offered to Volley's cache first, and an earlier reply stored under the same URL could answer it without getHeaders ever being reached. The failing request therefore switches caching off, which sends it straight to the network queue where it fails. I also cast the null body to JSONObject, because some Volley builds probably have a constructor taking a String body in the same position, and a bare null would be ambiguous there.

A test should pin down three wrappers. With a list as data, getRequest returns a non-null request whose shouldCache is false and whose getHeaders throws, and running it through a queue with a stub HTTP stack gives exactly one failure with the right request type and no success. With ordinary params the request is a POST carrying those params. With neither set, it is still a body-less GET whose headers can be read. The first case protects the new behaviour, and the last one guards against treating every null body as an error.

@@ -4,11 +4,15 @@
  * reply only the "dataList" array is kept in the ResponseWrapper and reported as success. A reply
  * without that array, or a transport error, is reported as a failure for the wrapper's request
  * type.
+ *
+ * Data or params that do not form a JSON object are a failure too. getRequest() still hands out a
+ * request for queuing, but that request fails when the queue runs it and nothing is sent.
  */
 package com.elvalio.net.request;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -21,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class DeviceListALLRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
 	RequestWrapper requestWrapper;
 	RequestListener listener;
@@ -30,7 +36,12 @@
 		requestWrapper = wrapper;
 		this.listener = listsner;
 		JSONObject json = getPostJson(requestWrapper);
-		request = new JsonObjectRequest(url,	json,  this, this);
+		if(json==null && hasPostContent(requestWrapper)){
+			// Volley would turn a null body into a plain GET and drop what the caller asked for.
+			request = new UnsendableRequest(url, this);
+		}else{
+			request = new JsonObjectRequest(url,	json,  this, this);
+		}
 	}
 
 	public JsonObjectRequest getRequest() {
@@ -57,6 +68,14 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether the caller supplied anything to post. It separates a body that could not be
+	 * built from a wrapper with neither data nor params, which is sent without a body.
+	 */
+	private static boolean hasPostContent(RequestWrapper requestWrapper) {
+		return requestWrapper.getData()!=null || requestWrapper.getParams()!=null;
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		ResponseWrapper mainResponse = new ResponseWrapper(requestWrapper.getRequestType());
@@ -79,4 +98,25 @@
 		NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
 	}
 
+	/**
+	 * Takes the place of a request whose body could not be built. It is queued like any other, but
+	 * fails before anything is sent, so the failure reaches onErrorResponse just as a transport
+	 * error does.
+	 */
+	private static class UnsendableRequest extends JsonObjectRequest {
+		UnsendableRequest(String url, DeviceListALLRequest owner) {
+			super(url, (JSONObject) null, owner, owner);
+			// A stored reply for the same url must not answer this request.
+			setShouldCache(false);
+		}
+
+		/**
+		 * The headers are read before the request is sent, so throwing here stops it in time.
+		 */
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			throw new AuthFailureError("Request body is not a JSON object");
+		}
+	}
+
 }
